The picture quiz forgets how far the player has got. Every time the screen is opened afresh it begins at level 1, so someone who has worked through a dozen levels and then leaves has to solve them all again. Please make the quiz remember the level the player has reached and carry on from there the next time it is opened, including after the app has been closed. Finishing level 20 should still lead back to level 1, and a remembered level that the bundled quiz data no longer contains must not break the screen.

The player's position lives only in `mCurLevel`, a private field that starts at 0. `nextQuestion` increments it and wraps it, and then calls `updateLevel`, but nothing in that path writes the value anywhere that outlives the fragment object. A new fragment instance therefore starts at index 0, which the player sees as level 1. Leaving the quiz probably pops the fragment off the back stack and discards the instance, so an ordinary back press is enough to lose everything, and a killed process certainly is.

Take a player who has just cleared level 7. At that moment `mCurLevel` is 6, `nextQuestion` makes it 7, and the screen moves on to level 8. If the player leaves and comes back, the present code builds a new instance with `mCurLevel` at 0 and shows level 1. With the new code the 7 is stored as part of `nextQuestion`, the next instance reads it once its levels are loaded, and the quiz opens on level 8.

The obvious lighter option is the fragment's saved instance state. It would cover a rotation or the system recreating the activity, but it is tied to that one screen record, so it is gone as soon as the player deliberately leaves, and that is the case that matters most. A small private `SharedPreferences` file covers both situations with one mechanism, needs only `Context` and `SharedPreferences` as further imports, and suits a single integer far better than a database or a file of my own would. I give it its own file name and key in a companion object so that it does not mix with settings kept elsewhere.

The natural place to read the value is right after the levels are added to `mCleanAnimalDatas`. That line sits behind the `isEmpty()` check, so it runs once per fragment instance, and it comes before the `updateLevel()` call at the end of `initData`, so the first grid drawn is already the remembered one. When the view is rebuilt on the same instance the list is no longer empty, the restore does not run again, and the field simply keeps its current value, just as the comment on the list promises today.

Reading there also means the list size is known, and I need it. A stored index is only as good as the data it points into, and the bundled asset can change between app versions. If 15 is stored and a later asset holds only 12 levels, using 15 as it stands would probably make the lookup in `updateLevel` go out of bounds every time the quiz is opened. So `restoreLevel` accepts the value only if it is one of the list's indices, and otherwise falls back to 0.

I considered clamping to the last available level instead of falling back to the first. Clamping keeps the player nearer to where they were, but the wrap in `nextQuestion` is fixed at 20 and not at the list size, so with a shorter list the player would be put right at the spot where the next step runs past the end. Starting over is easier to explain and gives a usable screen. The wrap bound itself is a separate question, and I leave it as it is.

On the writing side, the save belongs in `nextQuestion` after the wrap and before `updateLevel()`. After the wrap matters at the end of the quiz: clearing level 20 takes `mCurLevel` from 19 to 20 and then to 0, and it is the 0 that must be stored, so a player who leaves at that point comes back to level 1 and not to an index that does not exist. A wrong tap leaves the level unchanged, so there is nothing to store for it.

One consequence is that progress counts only when the level actually advances. If the player taps the right picture but the app goes away before the dialog leads on to the next level, the same level appears next time. That matches what the screen itself shows at that moment, so I prefer it to storing a level the player has never seen.

I write with `apply()`, which updates the in-memory preferences at once and does the disk write in the background, so the tap handler does not wait on storage. Reopening the quiz within the same process sees the new value immediately. On a first run the key is absent and the default of 0 gives level 1, exactly as now.

A test should pin down four things: with nothing stored the quiz opens on level 1; after advancing from index 6 a fresh instance opens on index 7; advancing from index 19 stores 0; and a stored index equal to the number of loaded levels, or a negative one, opens level 1 without an exception. A recreated view on one instance should also keep its level. The comments on the file and on the level field need to mention the stored position, since it is now part of how the quiz starts.

@@ -5,10 +5,13 @@
  * level's right index and description into fields that answerQuestion later reads. A right answer
  * opens a dialog whose callback calls nextQuestion, which moves to the next level and rebuilds the
  * grid, wrapping back to the first level after level 20. A wrong answer shows a dialog and keeps
- * the current level.
+ * the current level. The level reached is stored in the app's preferences, so a later visit to the
+ * quiz continues from it instead of starting again at the first level.
  */
 package com.tornetra.animal_elimination.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,18 @@
 class CleanAnimalFragment : Fragment(), OnItemClickListener,
     TitleBar.OnBackClickListener {
 
+    companion object {
+        /**
+         * Preferences file that holds only the progress of this quiz.
+         */
+        private const val PROGRESS_PREFS_NAME = "clean_animal_progress"
+
+        /**
+         * Key of the zero-based index of the level the player has reached.
+         */
+        private const val KEY_CUR_LEVEL = "cur_level"
+    }
+
     /**
      * Parsed levels. initData fills this list only while it is empty, so when onViewCreated runs
      * again on the same instance, the levels are not added twice and mCurLevel keeps its value.
@@ -46,6 +61,8 @@
     private val mCleanAnimalDatas = ArrayList<CleanAnimalData>()
     /**
      * Zero-based index into mCleanAnimalDatas. It is shown to the player as mCurLevel + 1.
+     * restoreLevel sets it from the stored progress once the levels are loaded, and nextQuestion
+     * stores it again each time it changes.
      */
     private var mCurLevel = 0
     private var mAdapter: AuditAnimalAdapter? = null
@@ -102,6 +119,8 @@
         if (mCleanAnimalDatas.isEmpty() && cleanAnimalDataList != null) {
             if (!cleanAnimalDataList.isEmpty()) {
                 mCleanAnimalDatas.addAll(cleanAnimalDataList)
+                // The stored index can only be checked once the number of levels is known.
+                restoreLevel()
             }
         }
         updateLevel()
@@ -149,14 +168,36 @@
 
     /**
      * Advances to the next level and wraps to index 0 once the counter reaches 20. The bound is
-     * fixed here and does not depend on the number of loaded levels.
+     * fixed here and does not depend on the number of loaded levels. The new level is stored after
+     * the wrap, so finishing the last level makes the next visit start at the first one.
      */
     private fun nextQuestion() {
         mCurLevel++
         if (mCurLevel >= 20) {
             mCurLevel = 0
         }
+        saveLevel()
         updateLevel()
+    }
+
+    private fun progressPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Continues from the stored level. The asset may hold fewer levels than it did when the index
+     * was stored, so an index outside the loaded list falls back to the first level.
+     */
+    private fun restoreLevel() {
+        val savedLevel = progressPreferences().getInt(KEY_CUR_LEVEL, 0)
+        mCurLevel = if (savedLevel in mCleanAnimalDatas.indices) savedLevel else 0
+    }
+
+    /**
+     * Stores the current level. The write to disk happens in the background.
+     */
+    private fun saveLevel() {
+        progressPreferences().edit().putInt(KEY_CUR_LEVEL, mCurLevel).apply()
     }
 
     /**
